The start screen repeats the same plumbing for its two cached lists, the carousel pictures and the recommended channel groups. Each cache load is an if/else whose two branches send the same request. Each reply handler separately decodes the reply to check its "error" flag and spins up its own thread to write the cache file. The copies have already drifted, and the next change will have to be made twice. The cache read, the reply check and the background save should each be written once. What reaches the screen, what is stored, and the order of parsing and saving in each reply handler should stay as they are.

Today initData handles each cache the same way. It builds a File from the path, checks exists(), reads the file with Utils.file2String in "utf-8", parses it inside a try that catches JSONException, and then sends the request. The request call is written in both the if branch and the else branch, so RequsetPic("-sort", 1, 10) appears twice and RequsetNetMain() appears twice. The request never depends on the branch. The if/else only exists because the call sits at the end of both arms, and it hides the real rule: parse the cache if there is one, then always ask the server.

The two reply callbacks repeat each other in a different way. Each one builds a JSONObject from the reply, reads getBoolean("error"), and on a false value starts an anonymous Thread whose run() calls Utils.string2File with the reply and one of the two cache paths. The only real difference between them is order. callbackPic parses first and saves second, so a reply that fails in resolvePics never reaches the file. callbackMain starts the save thread first and parses after it, so a reply that fails in resolveJson is still written. The comments record this on purpose, so I keep that order exactly and share only the pieces around it.

I plan three small private helpers placed just before the carousel callback. The first, readCache, takes a path, returns null when the file does not exist, and otherwise returns Utils.file2String of it in "utf-8". The second, isReplyOk, takes the reply, builds the JSONObject and returns the negation of getBoolean("error"). It declares JSONException, so a reply without the field still throws into the callbacks' existing catch (Exception e), as it does now. The third, saveCacheAsync, takes the content and a path and starts the same kind of anonymous Thread calling Utils.string2File.

With these, initData reads the picture cache, parses it when the text is non-null inside the same JSONException catch, and then calls RequsetPic("-sort", 1, 10) once, below the block. The channel cache follows the same shape and ends in one RequsetNetMain() call. The comment about page 1 with 10 pictures per page moves with the single RequsetPic call. The comment above the picture block, which says the request is sent whether or not the file exists, becomes plainly true from the code.

Each callback body shrinks to if (isReplyOk(result)) followed by its two steps in its own order. callbackPic calls resolvePics(result) and then saveCacheAsync(result, mFilePicPath). callbackMain calls saveCacheAsync(result, mFilePath) and then resolveJson(result). I reword the callbackMain comment slightly, because it talks about "the write thread" that no longer appears inline. It will say the cache save starts before parsing, which keeps the warning about bad replies still being saved.

I considered a shared abstract base class for the callbacks. It would absorb the repeated no-op failed, canceled, timeout and networkNotAvaliable methods as well. But those bodies are not identical: callbackPic's failed prints a message and the other does not. Also, the code only ever writes new NetworkRequest.RequestCallback() { ... }, so I cannot tell whether RequestCallback is an interface or an abstract class. Choosing implements or extends would be a guess that may not compile, so I leave those methods alone.

The saving thread used to read the mFilePicPath or mFilePath field inside run(). Now the path is passed in as a final parameter when the thread is created. These fields are probably never reassigned after construction, since they are initialised at declaration and nothing visible writes them, so the file written is the same. The result parameter of succeed stays final. It is no longer needed by an inner class, but changing the signature gains nothing.

One edge case deserves attention. Before, an existing file always went to the parser, even if Utils.file2String handed back null, and a null would probably have failed with an exception other than JSONException that the catch does not cover. With readCache, a null text is treated like a missing file: nothing is parsed and the request still goes out. If file2String ever returns null, that is a small hardening. For any file that reads normally, the path is identical.

Two examples show the behaviour. First, a fresh install with neither cache file. Before, both exists() checks fail, the else branches send the picture request and the channel request, and the lists stay empty until the replies arrive. After, readCache returns null twice, parsing is skipped, and the same two requests go out in the same order, pictures first. Second, a carousel reply of {"error":false,"data":{"items":[{"pic":"p","title":"t","url":"u"}]}}. Before, it passes the flag check, fills mPicsDatas with one bean, and then writes the text to the pics cache. After, isReplyOk returns true and the same parse-then-save sequence runs. If the reply is {"error":true}, both versions skip parsing and saving. If the reply lacks "error" entirely, getBoolean throws and both versions land in the printStackTrace catch.

For tests, I would check four things. A missing cache file still leads to exactly one request per list. A valid picture reply writes the pics file only after a successful parse. A recommended-channels reply that parses badly is still written to its file. A reply with "error" true leaves both the lists and the files untouched. The found button then keeps handing MainActivity whatever the lists hold at click time.

@@ -128,34 +128,28 @@
 		
 		// Reading the cache first fills the list before the network replies; the request below is
 		// sent whether or not the file exists.
-		File filePic = new File(mFilePicPath);
-		if (filePic.exists()) {
-			String json = Utils.file2String(filePic, "utf-8");
+		String picJson = readCache(mFilePicPath);
+		if (picJson != null) {
 			try {
-				resolvePics(json);
+				resolvePics(picJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Asks for page 1 with 10 pictures per page, sorted by "-sort".
-			RequsetPic("-sort", 1, 10);
-		}else {
-			RequsetPic("-sort", 1, 10);
-		}
+		}
+		// Asks for page 1 with 10 pictures per page, sorted by "-sort".
+		RequsetPic("-sort", 1, 10);
 		
 		// Same cache-then-request order as for the pictures, applied to the recommended channel
 		// groups.
-		File file = new File(mFilePath);
-		if (file.exists()) {
-			String json = Utils.file2String(file, "utf-8");
+		String json = readCache(mFilePath);
+		if (json != null) {
 			try {
 				resolveJson(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			RequsetNetMain();
-		}else {
-			RequsetNetMain();
-		}
+		}
+		RequsetNetMain();
 	}
 	
 	/**
@@ -290,6 +284,37 @@
 	}
 	
 	/**
+	 * Reads a cache file, or returns null when it does not exist yet.
+	 */
+	private String readCache(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return Utils.file2String(file, "utf-8");
+	}
+	
+	/**
+	 * A reply is usable only when its "error" field is false; a reply without the field throws.
+	 */
+	private boolean isReplyOk(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		return !jsonObject.getBoolean("error");
+	}
+	
+	/**
+	 * Writes a reply to its cache file on a new thread.
+	 */
+	private void saveCacheAsync(final String content, final String path) {
+		new Thread(){
+			@Override
+			public void run() {
+				Utils.string2File(content, path);
+			}
+		}.start();
+	}
+	
+	/**
 	 * Handles the carousel reply, which is used only when its "error" field is false.
 	 */
 	NetworkRequest.RequestCallback callbackPic = new NetworkRequest.RequestCallback() {
@@ -297,18 +322,11 @@
 		@Override
 		public boolean succeed(final String result) {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean error = jsonObject.getBoolean("error");
-				if (!error) {
+				if (isReplyOk(result)) {
 					// Parsing happens before the file write, so a reply that fails to parse throws
 					// into the catch and never replaces the cached file.
 					resolvePics(result);
-					new Thread(){
-						@Override
-						public void run() {
-							Utils.string2File(result, mFilePicPath);
-						}
-					}.start();
+					saveCacheAsync(result, mFilePicPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -360,17 +378,10 @@
 			@Override
 			public boolean succeed(final String result) {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					boolean error = jsonObject.getBoolean("error");
-					if (!error) {
-						// Unlike the picture callback, the write thread starts before parsing, so
+					if (isReplyOk(result)) {
+						// Unlike the picture callback, the cache save starts before parsing, so
 						// a reply that fails in resolveJson is still saved to the cache file.
-						new Thread(){
-							@Override
-							public void run() {
-								Utils.string2File(result, mFilePath);
-							}
-						}.start();
+						saveCacheAsync(result, mFilePath);
 						resolveJson(result);
 					}
 				} catch (Exception e) {
